The automatic text sizing only ever makes sure that a single line fits the height of the text box. For boxes that are meant to show several lines, such as a dialogue window with three lines of text, the fitted size grows until one line fills the whole height, so the later lines spill out and have to be scrolled to. Callers should be able to say how many lines must fit vertically as well as how many characters per line. That request should be remembered across screen-resolution changes, and existing single-line sizing should behave exactly as it does today.

Today `adjustTextSize(int lineCharNum)` stores the request in `mLineCharNum` and, when it is positive, starts a measuring `Paint` at 10 and raises the size one step at a time. It stops once either of two checks fails. The first is that `charWidth * lineCharNum` still fits the scroll view's layout width. The second is that `charHeight` fits the layout height, where `charHeight` is the font's recommended line spacing from `getFontMetrics(null)`. It then steps back by one and posts the result, converted to sp through `mRatio`. The height check compares one line's spacing with the whole box. Nothing in the fit knows how many lines the box is expected to show.

Take a box 100 px high with a short `lineCharNum`, so that height is the binding limit. Under the present loop the size keeps growing until one line spacing exceeds 100 px, and the size just below that is used. If the game puts three lines into that box, two of them lie below the visible area. The scroll view then has to scroll, or with scrolling disabled they are simply cut off. The width check cannot save this case, because it only constrains the length of a single line.

I want a second overload, `adjustTextSize(int lineCharNum, int lineNum)`, that makes the height check `charHeight * lineNum <= height`. With the same 100 px box and `lineNum` 3, growth stops as soon as three line spacings together exceed 100 px. That is roughly a third of the size the single-line fit would reach, so all three lines are visible at once. The width check stays exactly as it is, and whichever limit is hit first still decides the size.

The existing one-argument method becomes a delegate that passes 1 for the line count. Multiplying by 1 leaves the height condition identical to today's, so every current caller keeps the same result. That includes the no-argument `adjustTextSize()`, which passes the full `mString.length()` through the one-argument method. I prefer an overload to a separate setter for the line count. A setter would split one sizing request across two calls, and the order of those calls would matter. Keeping both numbers in one call mirrors how `lineCharNum` already works.

Resize has to repeat the same fit. `resize()` currently calls `adjustTextSize(mLineCharNum)`, which would silently fall back to one line after a resolution change. So I keep the line count in a new `mLineNum` field next to `mLineCharNum`, and make `resize()` pass both. The constructor's posted runnable already resets `mLineCharNum` to zero, so it also sets `mLineNum` to 1 there. That way a resize before any explicit sizing carries a sensible line count, though the zero `mLineCharNum` skips the fit anyway.

The edge case is a line count of zero or below. The existing comment says the character count is stored even when zero or negative, so that resize repeats the same request. I follow that rule and store `lineNum` as given. For the actual check I use a local `fitLineNum` clamped to at least 1. A zero multiplier would make the height condition always true and leave only the width to stop growth. A negative one would make the product negative, which is just as useless. Treating both as one line keeps the fit bounded by the height, exactly as today. The clamp lives just before the positive-`lineCharNum` branch and is only read inside it, so a non-positive `lineCharNum` still does nothing.

The comment above the loop says it grows until one line's worth of characters no longer fits the scroll view. That becomes inaccurate once the height check covers several lines, so I reword it to cover both the one-line width and the requested number of lines in height. The comment that calls `charHeight` the height of one line stays true, since it still is one line's spacing. The debug log lines are left alone.

A test should pin down three things. Calling the two-argument overload with 1 yields the same posted text size as the one-argument call. A larger line count in a height-bound box yields a strictly smaller size. After a `resize()`, the refit still uses the stored line count. The existing test reaches the scroll view through `getParent()`, which this does not disturb, because the view hierarchy and attach order are unchanged.

@@ -48,6 +48,11 @@
 	 * resize skip the font fit.
 	 */
 	private int mLineCharNum;
+	/**
+	 * Number of lines that must fit the scroll view height, from the last adjustTextSize call;
+	 * resize passes it back together with mLineCharNum.
+	 */
+	private int mLineNum;
 
 	/**
 	 * 初期化
@@ -107,6 +112,7 @@
 				mRatio = textSize / 20.f;
 
 				mLineCharNum = 0;
+				mLineNum = 1;
 
 				// ビューに追加
 				mParentScrollView.addView(view);
@@ -128,7 +134,7 @@
 				((ScrollView)view.getParent()).setLayoutParams(Utils.getInstance().createLinearParams(mX, mY, mWidth, mHeight));
 
 				// サイズ自動調整
-				adjustTextSize(mLineCharNum);
+				adjustTextSize(mLineCharNum, mLineNum);
 			}
 		});
 	}
@@ -243,8 +249,22 @@
 	 * @param lineCharNum  1行ごとの文字数
 	 */
 	public void adjustTextSize(int lineCharNum) {
+		adjustTextSize(lineCharNum, 1);
+	}
+
+	/**
+	 * テキストのサイズを自動調整する（複数行）
+	 *
+	 * @param lineCharNum  1行ごとの文字数
+	 * @param lineNum  スクロールビューの高さに収める行数（1未満は1行として扱う）
+	 */
+	public void adjustTextSize(int lineCharNum, int lineNum) {
 		// Stored even when zero or negative, so resize repeats the same request.
 		mLineCharNum = lineCharNum;
+		mLineNum = lineNum;
+		
+		// At least one line always has to fit the height.
+		int fitLineNum = (lineNum < 1) ? 1 : lineNum;
 		
 		DebLog.i("GameTextView", "text:"+getText() + ", length:" + getText().length() + ", lineCharaNum:"+lineCharNum);
 		
@@ -266,8 +286,8 @@
 			// here as the height of one line.
 			float charHeight = mPaint.getFontMetrics(null);
 			
-			// 1行分の文字がスクロールビューに収まらなくなるまで拡大する
-			while (charWidth * lineCharNum <= mParentScrollView.getLayoutParams().width && charHeight <= mParentScrollView.getLayoutParams().height) {
+			// 1行分の文字幅か指定行数分の高さがスクロールビューに収まらなくなるまで拡大する
+			while (charWidth * lineCharNum <= mParentScrollView.getLayoutParams().width && charHeight * fitLineNum <= mParentScrollView.getLayoutParams().height) {
 				textSize += 1.f;
 				mPaint.setTextSize(textSize);
 				if (Utils.getInstance().isJapanese()) {
